The configuration-change diagnostics in the Unity activity misreport what changed. The log names only some of the configuration flags that `Configuration.diff` can return. When a hardware keyboard is shown or hidden, night mode is toggled, or the display density changes, the activity logs "Nothing changed though." even though something did.

On top of that, the stored baseline can end up compared against itself, so a later real change is hidden too.

Every change that diff reports should appear in the log, including flags that have no name here, and each change should be compared against the previous configuration as it actually was.

`onConfigurationChanged` takes the bitmask from `mConfiguration.diff(newConfig)` and tests twelve `ActivityInfo.CONFIG_*` bits one by one. For each bit it finds, it bumps `changedSize` and appends the flag's name to a pipe-delimited string. Only then does it decide what to log: if `changedSize` is zero it logs "Detected Configuration Change. Nothing changed though."

So the "nothing changed" verdict really means that none of the twelve named bits were set. That is not the same as a zero diff. The diff can also report `CONFIG_KEYBOARD_HIDDEN`, `CONFIG_UI_MODE` and `CONFIG_DENSITY`, and newer platform releases add further bits. None of these are tested, so they are silently dropped.

Take two concrete cases. A user slides out or connects a keyboard, so only the keyboard-hidden field differs. Today the diff returns just `CONFIG_KEYBOARD_HIDDEN`, all twelve checks fail, `changedSize` stays 0, and the log says nothing changed. Or the user switches the system to night mode, so the diff carries only `CONFIG_UI_MODE`, with the same wrong message.

With the fix, the first case logs the changeset "|CONFIG_KEYBOARD_HIDDEN|" and the second logs "|CONFIG_UI_MODE|". That is exactly what someone diagnosing a Unity restart or layout glitch needs to see.

The second weakness is at the end of the method. `onCreate` deliberately stores a copy of the resources' configuration, and its comment explains why: the live object is updated in place before `onConfigurationChanged` runs. The method then stores `newConfig` itself as the next baseline. If that object is the one the framework later mutates, which is probably the case on some releases, then the next call diffs an object against itself. The result is zero, and the log again says nothing changed. Storing a fresh `Configuration` built from `newConfig` makes the baseline behave the way `onCreate` already intends.

For the missing flags, the simplest fix matching the file's style is three more explicit checks. I place each next to its neighbours in the platform's flag order: keyboard-hidden after keyboard, UI mode after screen layout, density after smallest screen size. The FONT_SCALE-first order of the existing checks stays untouched, so existing changesets keep their text and order. The example in the comment, where locale plus orientation reads |CONFIG_LOCALE|CONFIG_ORIENTATION|, is still correct.

Naming three more flags only moves the problem to the next flag the platform adds. `CONFIG_COLOR_MODE`, for instance, only exists on newer API levels, and referencing it could break compilation against an older SDK. So I add a static mask of every flag the method names. Any bits of the diff outside that mask are collected and appended as one hexadecimal entry, such as "0x…|", and counted once in `changedSize`. Nothing the diff reports can be lost any more, and no constant beyond those the method already uses needs a newer SDK. `CONFIG_DENSITY` comes from the same API level as `CONFIG_LAYOUT_DIRECTION`, which the file already uses, and `CONFIG_KEYBOARD_HIDDEN` and `CONFIG_UI_MODE` are older still.

I considered rewriting the chain of ifs as a loop over parallel arrays of flags and names. That would restructure code that works and touch every existing check. Keeping the explicit blocks leaves the method reading the same way and keeps the change focused on the missing coverage. The cost is that the mask and the individual checks must be kept in step. I put a comment on the mask saying what it is for, so the next person adding a named check knows to add the bit there too. If they forget, the only effect is that the bit shows up both by name and inside the hex entry; it is never lost.

Once the unnamed bits are counted, `changedSize != 0` holds exactly when `changeSet != 0`. The existing condition can stay, and the "Nothing changed though." branch now fires only when the diff is truly empty. The message texts themselves do not change. The new hex entry uses the same trailing pipe as the named ones, so the changeset string stays well formed: for a diff with orientation plus one unknown bit, it reads "|CONFIG_ORIENTATION|0x…|".

The comment above the diff describes each check as testing one bit and appending its name. It needs a sentence about the catch-all, otherwise it would misdescribe the method's output. The comment on the final assignment should also say why the baseline is copied, pointing back to the reason given in `onCreate`.

Nothing outside this method relies on its output. It only logs, and `logd` writes nothing unless `BuildConfig.DEBUG` is true, as the file's comment notes for this build. The change therefore alters no caller-visible behaviour beyond the debug log text.

A test should drive `onConfigurationChanged` with pairs of configurations and check the logged changeset. The cases are: only `keyboardHidden` differing, only `uiMode` differing, only `densityDpi` differing, and an empty diff, which must still produce "Nothing changed though.". It should also call the method twice in a row and check that, after a change, a second configuration differing again is still reported rather than coming back empty. That pins down the copied baseline.

@@ -20,6 +20,20 @@
 public class RenbeLorActivity extends UnityPlayerActivity {
 
 	private static final String TAG = getTag();
+
+	/**
+	 * Every ActivityInfo.CONFIG_* flag that onConfigurationChanged reports by name. Keep this in
+	 * step with the checks there: any other bit set in a diff is reported as one hex value instead
+	 * of being dropped.
+	 */
+	private static final int NAMED_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+			| ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC
+			| ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_TOUCHSCREEN
+			| ActivityInfo.CONFIG_KEYBOARD | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+			| ActivityInfo.CONFIG_NAVIGATION | ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_UI_MODE
+			| ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
 
 	/**
 	 * Set after the first toast, so later resumes of the same activity instance skip it; a new
@@ -61,7 +75,8 @@
 		super.onConfigurationChanged(newConfig);
 		// diff returns a bitmask of ActivityInfo.CONFIG_* flags for the fields that differ from
 		// the stored baseline; each check below tests one bit, counts it and appends its name
-		// followed by a pipe.
+		// followed by a pipe. Bits that no check names are counted once and appended together as
+		// a hex value followed by a pipe, so no reported change is lost.
 		int changeSet = mConfiguration.diff(newConfig);
 		StringBuilder changeBuilder = new StringBuilder("|");
 		int changedSize = 0;
@@ -89,6 +104,10 @@
 			changedSize++;
 			changeBuilder.append("CONFIG_KEYBOARD|");
 		}
+		if ((changeSet & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) != 0) {
+			changedSize++;
+			changeBuilder.append("CONFIG_KEYBOARD_HIDDEN|");
+		}
 		if ((changeSet & ActivityInfo.CONFIG_NAVIGATION) != 0) {
 			changedSize++;
 			changeBuilder.append("CONFIG_NAVIGATION|");
@@ -101,6 +120,10 @@
 			changedSize++;
 			changeBuilder.append("CONFIG_SCREEN_LAYOUT|");
 		}
+		if ((changeSet & ActivityInfo.CONFIG_UI_MODE) != 0) {
+			changedSize++;
+			changeBuilder.append("CONFIG_UI_MODE|");
+		}
 		if ((changeSet & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
 			changedSize++;
 			changeBuilder.append("CONFIG_SCREEN_SIZE|");
@@ -109,9 +132,19 @@
 			changedSize++;
 			changeBuilder.append("CONFIG_SMALLEST_SCREEN_SIZE|");
 		}
+		if ((changeSet & ActivityInfo.CONFIG_DENSITY) != 0) {
+			changedSize++;
+			changeBuilder.append("CONFIG_DENSITY|");
+		}
 		if ((changeSet & ActivityInfo.CONFIG_LAYOUT_DIRECTION) != 0) {
 			changedSize++;
 			changeBuilder.append("CONFIG_LAYOUT_DIRECTION|");
+		}
+		// Flags this method has no name for, such as ones added in newer platform releases.
+		int unnamedChanges = changeSet & ~NAMED_CONFIG_CHANGES;
+		if (unnamedChanges != 0) {
+			changedSize++;
+			changeBuilder.append("0x").append(Integer.toHexString(unnamedChanges)).append("|");
 		}
 
 		// Example: if only the locale and orientation bits are set, changedSize is 2 and the
@@ -123,8 +156,10 @@
 		} else {
 			logd("Detected Configuration Change. Nothing changed though.");
 		}
-		// Becomes the baseline for the next call's diff.
-		mConfiguration = newConfig;
+		// Becomes the baseline for the next call's diff. A copy, for the same reason as in
+		// onCreate: the object passed in may be updated in place later, which would make the next
+		// diff compare it against itself.
+		mConfiguration = new Configuration(newConfig);
 	}
 
 	private static String getTag() {
